Pulling down on the gift list does nothing except stamp a refresh time, so a user cannot get a fresh view of their gifts without leaving and reopening the screen. When the first load fails and the list falls back to the locally stored gifts, the next page from the network is appended behind those stored records instead of replacing them. Pull-down, and a tap on the empty hint (where there is no list to pull), should reload from the first page and replace what is shown. A failed reload should leave the current list and paging position intact. A reload that finds nothing should show the empty hint rather than a blank list.

Today `onRefresh` only calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. The comment above it says so: pull-down does not refetch. The only way network data enters the screen is the page-1 request in `onCreate` and `loadNextPage`, which always moves forward. A user who has deleted gifts elsewhere, or received new ones, keeps the stale list until the activity is recreated.

There is a related flaw in the fallback path of `onActionError`. When nothing has loaded yet, `gifts` is replaced by `MyGiftHelper.getInstance(this).queryMyGifts(userId)` and the adapter is rebuilt on it. The next successful load-more then runs `gifts.addAll(cards)` onto that stored list. The stored records are probably the same first-page gifts saved by earlier sessions, so the network page is appended behind what are probably its own copies. In both cases the screen has to treat the next result as a fresh start rather than a continuation.

My plan is a reload that requests page 1 again, and a single rule in `onActionSuccess`. If the answer belongs to a reload, or arrives while stored gifts are on screen, it replaces the list instead of extending it. Two flags carry this: `reloading`, set when a reload starts, and `showingStoredGifts`, set by the cache fallback. The success branch reads both into a local `replace`, resets them, and clears `gifts` in place before the existing filtering and appending run. Clearing in place matters because the adapter is constructed on the `gifts` list itself and later pages only call `notifyDataSetChanged`. Assigning a new list would leave the adapter showing the old one.

The provider calls back through `ActionHandlerListener` with only an action id and data, so a response cannot be matched to the request that caused it. A reload therefore must never run alongside another request. The `requesting` flag already guards `onLoadMore`, so `onRefresh` checks it too. If a request is running, it only ends the pull-down indicator and returns. Otherwise it calls a new `startReload`, which sets `requesting` and `reloading` and saves `page` into `pageBeforeReload`. It then sets `page` to 0 and asks for `page + 1`, the same way `onCreate` does.

One path currently breaks the `requesting` guard. When a page is empty after filtering, the success branch calls `loadNextPage()`. By then `stopRefreshing()` has already cleared `requesting`, so that chained request runs unguarded and a pull-down during it would overlap. I set `requesting = true` just before that call. If `hasMore` is false, `loadNextPage` goes through `stopRefreshing()`, which clears the flag again, so nothing gets stuck. As a side effect, load-more gestures are ignored while a chained fetch is running. That is what the flag was meant to do anyway.

I considered starting the reload as a fresh activity-style reset: null `gifts` and `adapter` up front and reuse the `onCreate` path. That would blank the list the moment the user pulls down, and leave nothing to show if the reload fails. Keeping the list until the answer arrives, and clearing only then, is kinder and keeps the adapter instance alive.

A failed reload must not run the existing `page--`. That decrement exists to undo the `page++` in `loadNextPage`, and a reload never incremented. With `page` at 0 it would drop to -1 and throw away the position the user had reached. The error path now calls `cancelReload()` when `reloading` is set, which restores `page` from `pageBeforeReload`, and keeps `page--` for every other case. A reload answered with the `Boolean` parse-failure marker gets the same `cancelReload()`. Otherwise the saved page would be lost there too. `hasMore` is never touched by `startReload`, so it needs no restoring.

The empty-screen case needs care. When the hint is showing, the list is hidden, so there is nothing to pull. I give `hintView` a click listener that starts a reload when no request is running. Because the list is hidden in that state, `startReload` shows the progress layout when `gifts` is null or empty. If that reload then fails, `cancelReload` puts the hint back for an empty list, so the progress spinner does not spin forever. On a network error the existing cache fallback still runs afterwards and switches to the list whether or not it finds stored gifts. The fallback now also sets `showingStoredGifts`. A failed reload leaves that flag alone, so stored gifts stay marked for replacement until real data arrives.

The visibility logic at the end of the success branch has to change as well. Today it shows the list whenever `gifts != null`, and the hint only when `gifts` is null and `hasMore` is false. A reload that clears `gifts` and then receives a short, fully filtered page leaves `gifts` non-null but empty, with `hasMore` false, and the user would see a blank list. I show the list only when `gifts` has entries or more may come, and show the hint in the other `!hasMore` case. In the hint case I also notify an existing adapter, since its list was just cleared while hidden. When `gifts` is null, both branches behave exactly as before. The only caller-visible difference is that an empty, exhausted list now shows the hint instead of an empty list.

Take a first example. The user has loaded two full pages, so `page` is 1, `gifts` holds 20 records and `hasMore` is true, and then pulls down. Currently the indicators stop and nothing else happens. With the change, `requesting` becomes true, `pageBeforeReload` is 1, `page` is 0 and page 1 is requested. Say 10 records come back, none marked deleted. `hasMore` stays true, `gifts` is cleared and refilled with those 10, and the list shows 10. The next load-more raises `page` to 1 and asks for page 2. If the reload had failed instead, `page` would be 1 again, the 20 records would still be shown, and the toast would carry the error text.

A second example starts on a cold screen with no network. The request from `onCreate` fails, so `page` becomes -1. The cache returns, say, 5 stored gifts, which are shown, and `showingStoredGifts` is now true. Later a load-more raises `page` to 0 and requests page 1, which returns 10 records. Currently those 10 are appended, giving 15 rows that probably repeat the stored five. With the change, `replace` is true, the 5 are cleared, and exactly the 10 network records are shown.

Edge cases I have checked against the flags: a pull-down during a chained empty-page fetch is refused, because `requesting` is now set there. A reload whose first page is entirely deleted clears the list, then chains to page 2 with `replace` already consumed, so page 2 appends as it should. A delete in the adapter does not touch these flags. The records from a reload are still written through `insertMyGift`, as on any load. The helper probably updates existing entries rather than duplicating them, but that still has to be checked.

The comments on the error path, the cache fallback, the adapter reuse, the empty-page chain and `onRefresh` all describe behaviour that changes, so I rewrite them to match. Tests should pin down four things. A reload replaces rather than appends. A failed or unreadable reload restores `page` and keeps the list. The first network page after the cache fallback replaces the stored gifts. A reload ending with no visible records and a short page shows the hint.

@@ -41,6 +41,12 @@
     boolean editMode = false;
     private int pageSize = 10;
     private String userId, sessionId;
+    // True while a pull-down (or hint tap) reload of the first page is in flight.
+    private boolean reloading = false;
+    // The page reached before a reload started, put back when the reload fails.
+    private int pageBeforeReload;
+    // True while the list shows gifts from the local store instead of the network.
+    private boolean showingStoredGifts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
         titleWidget.setRightButtonVisibility(View.VISIBLE);
         titleWidget.setOnLeftBtnClickListener(new MyGiftBackListener(this));
         titleWidget.setOnRightBtnClickListener(new MyGiftRightListener(this));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the hint shows, so a tap on the hint stands in for
+                // the pull-down.
+                if (!requesting) {
+                    startReload();
+                }
+            }
+        });
     }
 
     private void setViewVisibility(int list, int hint, int progress) {
@@ -95,16 +111,58 @@
         }
     }
 
+    /**
+     * Requests the first page again; its result replaces the shown list. The current page is kept
+     * so that a failed reload can put it back.
+     */
+    private void startReload() {
+        requesting = true;
+        reloading = true;
+        pageBeforeReload = page;
+        page = 0;
+        if (gifts == null || gifts.size() == 0) {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+        MyGiftProvider.getInstance().requestMyCards(page + 1, pageSize,
+                userId, sessionId, MyGiftActivity.this);
+    }
+
+    /**
+     * Undoes a reload that brought no usable data: the page reached before is restored and the
+     * shown list stays as it was. An empty screen goes back to the hint.
+     */
+    private void cancelReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        page = pageBeforeReload;
+        if (gifts == null || gifts.size() == 0) {
+            setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
     @Override
     public final void onActionSuccess(int actionId, Object data) {
         if (actionId == 1912602787) {
             stopRefreshing();
             if (data instanceof Boolean) {
+                // A reload whose answer cannot be read leaves the shown list as it was.
+                cancelReload();
                 Toast.makeText(MyGiftActivity.this, "数据解析失败！",
                         Toast.LENGTH_SHORT).show();
             } else {
                 @SuppressWarnings("unchecked")
                 List<LinkRecord> cards = (ArrayList<LinkRecord>) data;
+                // The first answer after a reload, or after falling back to the stored gifts,
+                // replaces what is shown instead of being appended to it. The list is cleared in
+                // place because the adapter holds on to it.
+                boolean replace = reloading || showingStoredGifts;
+                reloading = false;
+                showingStoredGifts = false;
+                if (replace && gifts != null) {
+                    gifts.clear();
+                }
                 if (cards != null) {
                     // Decided on the raw page size, before deleted records are removed, so a full
                     // page that loses some records still counts as having more.
@@ -137,13 +195,16 @@
                 } else {
                     // A page that is empty after filtering fetches the next one at once. This
                     // repeats until a page has visible records or a short page sets hasMore to
-                    // false.
+                    // false. The fetch counts as a running request so that a pull-down cannot
+                    // overlap it.
+                    requesting = true;
                     loadNextPage();
                 }
 
                 // The adapter is built once on the gifts list; later pages are appended to that
-                // same list before notifyDataSetChanged.
-                if (gifts != null) {
+                // same list, and a replacing result clears it in place, before
+                // notifyDataSetChanged. An empty list with nothing more to fetch shows the hint.
+                if (gifts != null && (gifts.size() != 0 || hasMore)) {
                     setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
                     if (adapter == null) {
                     	adapter = new GiftListAdapter(this, gifts, listView, hintView, userId, sessionId);
@@ -151,8 +212,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (!hasMore && (gifts == null || gifts.size() == 0)) {
+                } else if (!hasMore) {
                     setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if (actionId == 1912602789) {
@@ -171,17 +235,23 @@
         if (adapter != null) {
             adapter.resetState();
         }
-        // Only 1912602788 rolls page back, undoing the increment in loadNextPage so a retry asks
-        // for the same page again.
+        // Only 1912602788 rolls page back. After a load-more it undoes the increment in
+        // loadNextPage so a retry asks for the same page again; after a reload it restores the
+        // page reached before, leaving the shown list as it was.
         if (actionId == 1912602788) {
-            page--;
+            if (reloading) {
+                cancelReload();
+            } else {
+                page--;
+            }
             String error = DensityUtil.isEmpty(errMsg) ? "获取数据失败！"
                     : errMsg;
             // With nothing shown yet, the list falls back to the gifts cached for this userId and
-            // the adapter is rebuilt on them.
+            // the adapter is rebuilt on them. The next result from the network replaces them.
             if (gifts == null || gifts.size() == 0) {
                 error = "获取网络数据失败！";
                 gifts = MyGiftHelper.getInstance(this).queryMyGifts(userId);
+                showingStoredGifts = true;
                 setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
                 adapter = new GiftListAdapter(MyGiftActivity.this,
                         gifts, listView, hintView, userId, sessionId);
@@ -209,11 +279,13 @@
 
     @Override
     public final void onRefresh() {
-    	// Pull-down does not refetch; it only ends the indicators and stamps the refresh time.
-    	listView.stopRefresh();
-    	listView.stopLoadMore();
-    	listView.setRefreshTime(
-				TimeFormatter.formatTime(System.currentTimeMillis()));
+        // Pull-down reloads the first page. While another request is running it only ends the
+        // pull-down indicator, since the two answers could not be told apart.
+        if (requesting) {
+            listView.stopRefresh();
+            return;
+        }
+        startReload();
     }
 
     public final void onListStart() {
